When the activity connects to the playback service, its playlist is reconciled with the service's in only two cases: the service has no playlist or an empty one, or both playlists share the same source. If the service still holds a non-empty playlist from a different source, nothing happens. The screen then lists one set of stations while the service plays another. Callers should be able to opt in to having the activity's playlist replace such a foreign service playlist. The current behaviour stays the default, so existing code that creates the connection is unaffected.

Today `onServiceConnected` takes the service from the binder, sets `serviceBound`, refreshes the UI and maybe starts the timer. It then reconciles playlists only when `radio.playlist` and `radio.audioService` are both non-null. There are two branches. When `servicePlaylist` is null or has `size() == 0`, the service receives `radio.playlist` through `setPlaylist`, `notifyPlaylistChanged` and `setMode(radio.getPlaylistMode())`. When `radio.playlist.hasSameSource(servicePlaylist)` holds, the activity adopts the service's object and repoints the adapter. A non-empty service playlist from another source matches neither branch. Both sides keep their own list, and the activity presents a list that is not what the service is working through.

Always pushing the activity's list in that third case would be wrong as a silent default. The service may be in the middle of playing the other list, and some callers may rely on the service keeping it across activity restarts. So I make it an option fixed when the connection is built. I add a second constructor taking a boolean `replaceForeignPlaylist`. The existing one-argument constructor delegates with `false`. The known construction site, `new AudioServiceConnection30886(this)` in the activity, therefore compiles unchanged and behaves exactly as before. A setter would let the choice change between connect events, which makes the behaviour harder to reason about, so the flag is final.

The replacement in the new branch is exactly the three service calls the empty-playlist branch already makes. I move those three calls into a small private helper, `pushPlaylistToService`, and call it from both branches. Copying them would let the two paths drift apart. The same-source branch stays as it is, because it adopts in the opposite direction and also touches the adapter. The helper runs only inside the block already guarded by `radio.playlist != null && radio.audioService != null`, so it needs no checks of its own.

The new branch is an `else if (replaceForeignPlaylist)` after the same-source check. It is reached only when the service playlist is non-null, non-empty and of a different source. The empty case still takes the first branch whatever the flag says, and the same-source case still adopts. The adapter is not touched in the replacement branch. The activity keeps its own `radio.playlist`, which the adapter is probably already showing.

The timer check runs before reconciliation and I leave it there. With a foreign service playlist, `isCurrentPlaylistPlaying()` is probably false at that moment, so no timer starts. After a replacement, a `Paused` state would refer to a track of the old list, so not starting the timer is the right result. The comment above the `if`/`else` chain and the class header both describe the reconciliation, and I extend both to mention the optional replacement so they stay true.

Take an example with the activity showing a playlist from source B while the service holds a non-empty playlist from source A, so `hasSameSource` returns false. Today neither branch runs and the service keeps A. With the one-argument constructor the same happens after the change. With `replaceForeignPlaylist` set to true, the service gets B through `setPlaylist`, `notifyPlaylistChanged` is called and `setMode` receives the activity's playlist mode. Now take a service playlist that is null. Before and after, and with either flag value, the service gets B through the same three calls, now made by the helper.

A test should pin down all four cases against a fake service. With the flag false and a foreign playlist, `setPlaylist` is never called. With the flag true and a foreign playlist, it is called once with the activity's playlist, followed by `notifyPlaylistChanged` and `setMode`. With an empty service playlist, the push happens for either flag value. With a same-source playlist, the activity adopts the service's object and the adapter is repointed regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Connects the activity to the playback service. On connect it takes the service from the binder,
  * marks it bound and refreshes the playback UI. It then restarts the timer for a paused current
- * playlist and reconciles the activity's playlist with the service's. On disconnect it only clears
- * the bound flag.
+ * playlist and reconciles the activity's playlist with the service's, optionally replacing a service
+ * playlist that comes from a different source. On disconnect it only clears the bound flag.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -14,8 +14,17 @@
 
     private final Radio30886 radio;
 
+    // When true, a non-empty service playlist from a different source is replaced by the
+    // activity's playlist on connect instead of being left as it is.
+    private final boolean replaceForeignPlaylist;
+
     AudioServiceConnection30886(Radio30886 radio) {
+        this(radio, false);
+    }
+
+    AudioServiceConnection30886(Radio30886 radio, boolean replaceForeignPlaylist) {
         this.radio = radio;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     @Override
@@ -36,11 +45,10 @@
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // If the service has no playlist or an empty one, it receives the activity's playlist.
             // If the service's playlist has the same source, the activity adopts that object
-            // instead and the list adapter is pointed at it.
+            // instead and the list adapter is pointed at it. If it has a different source, the
+            // service receives the activity's playlist only when replaceForeignPlaylist is set.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.notifyPlaylistChanged();
-                radio.audioService.setMode(radio.getPlaylistMode());
+                pushPlaylistToService();
             } else if (radio.playlist.hasSameSource(servicePlaylist)) {
                 radio.playlist = servicePlaylist;
                 radio.audioService.notifyPlaylistChanged();
@@ -50,9 +58,19 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (replaceForeignPlaylist) {
+                pushPlaylistToService();
             }
             radio.getPlaylistMode();
         }
+    }
+
+    // Hands the activity's playlist to the service, announces the change and applies the
+    // activity's playlist mode.
+    private void pushPlaylistToService() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.notifyPlaylistChanged();
+        radio.audioService.setMode(radio.getPlaylistMode());
     }
 
     @Override
